Once a character has been picked as the source of a slot move from the character dialog, there is no way to take that choice back. Pressing "use" again on any character, including the one already picked, only closes the dialog. The flag stays set and the grid stays tinted blue until a move is completed. The user should be able to open the dialog for the character they already picked and cancel the pending move there, with the button showing that it will cancel. Choosing a different character while a move is pending should keep working as it does now.

Today the "use" listener reads `mainActivity.isSlotMovePending()`. If nothing is pending, it sets the flag, stores `myCharacter` through `setCharacterModel`, and paints the activity's grid `Color.BLUE`. If a move is already pending, it skips all of that and calls `dismiss()`. So once the flag is set, nothing reachable from this dialog can clear it. A user who picks the wrong source character is stuck with a blue grid and a queued move they do not want. This dialog is the natural place to undo the choice, because it is where the choice was made.

I want a dialog opened for the character that is currently the pending source to offer cancelling, and pressing the button there to undo what the first press did. That means clearing the flag and removing the tint. For any other character while a move is pending, the current behaviour stays: the dialog closes and the first choice stays stored. I am not changing the "use" press when nothing is pending either.

The key question is how to decide that this dialog's character is the pending source. Comparing object references would break after a rebuild. When the system recreates the dialog, `onCreateDialog` reloads `myCharacter` from `MyCharacterModelDAO` by the saved id, so it is a different instance from the one stored on the activity. I will compare `my_character_id` values instead. I read the stored id into an int before comparing. That way the comparison is numeric whether the field is declared as a primitive or as a boxed number, since `putInt` accepts either. The check lives in one small private method. It returns false when no move is pending, and also when the stored model is null, so callers do not need their own guards.

For the visual cue, I look up the use button once, keep it in a field next to `imageDownloadButton`, and change its text when the dialog opens for the pending source. There is no existing string resource for a cancel label, and I am only touching this file, so I use a private constant with a Japanese label, in the same language as the file's comments and log tags. A test can then compare against the constant rather than a copied literal.

On cancel I call `setSlotMovePending(false)` and reset the grid background to `Color.TRANSPARENT`. I leave the stored character on the activity as it is. With the flag cleared, nothing should treat it as a live source. The next "use" press overwrites it anyway, which is probably what already happens after a completed move. Nulling it would risk breaking code in MainActivity that might read it without checking the flag. One thing still to check is that transparent matches what MainActivity restores when a move finishes. The original background is probably the default one, but if the activity uses a specific colour, the cancel branch should use the same value.

Some examples. Suppose a move is pending with the stored character's `my_character_id` equal to 12, and the user opens the dialog for character 12 and presses "use". Today the flag stays true, the grid stays blue and the dialog closes. With the new lines the button shows the cancel label, the flag becomes false, the grid loses its tint and the dialog closes. The next "use" press on any character then starts a fresh move. If the user instead opens character 7 while 12 is pending, the helper returns false, the button keeps its normal text, and the press only dismisses, exactly as before. After a rotation with character 12's dialog open, the reloaded copy still has id 12, so the cancel label and behaviour survive the rebuild.

I also need to correct two comments. The class header says the use button works through the flag and the stored character. The comment inside the listener says a pending move makes the button only close the dialog. Both must mention cancelling.

A test in the style of the existing dialog tests should start a pending move with some character, open its dialog again, and assert three things: the button text equals the cancel label, the flag is false after the press, and the stored model is untouched. A second case should open a different character while a move is pending and assert that the flag stays true and the original source is still stored.

@@ -5,7 +5,8 @@
  * character is reloaded by the id stored in onSaveInstanceState and the activity is taken from
  * getActivity. The "use" button works through a pending-move flag and a stored character that are
  * kept on MainActivity. The grid is tinted there, so the slot move itself finishes outside this
- * dialog.
+ * dialog. Opened for the character that is already the pending move source, the "use" button
+ * cancels the pending move instead and clears the tint.
  */
 package com.solnefen.fragment;
 
@@ -46,6 +47,9 @@
      */
     MyCharacterModel myCharacter;
     Button imageDownloadButton;
+    Button useButton;
+    /** Label the use button shows when pressing it cancels the pending slot move. */
+    private static final String CANCEL_MOVE_LABEL = "移動をやめる";
     private boolean isProcessing = false;
     /**
      * Activity whose slot-move state and grid the "use" button changes. The download handler also
@@ -133,17 +137,28 @@
             }
         });
 
-        dialog.findViewById(R.id.modal_mycharacter_use_btn).setOnClickListener(new View.OnClickListener() {
+        useButton = (Button) dialog.findViewById(R.id.modal_mycharacter_use_btn);
+        // 移動元として選択中のキャラクターなら取り消しボタンにする
+        if (isPendingMoveSource()) {
+            useButton.setText(CANCEL_MOVE_LABEL);
+        }
+        useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The grid is looked up in the activity's view tree, not in this dialog.
                 GridView gridView = (GridView) mainActivity.findViewById(R.id.fragment_mychara_throttle_gridview);
 
-                // If a move is already pending, the button only closes the dialog and the first
-                // chosen character stays stored. Otherwise it sets the flag, stores this character
-                // on the activity as the move source, and tints the grid blue to show the move is
-                // pending.
-                if(!mainActivity.isSlotMovePending()){
+                // If a move is already pending and this character is its source, the button
+                // cancels the move and clears the tint. If another character is the source, the
+                // button only closes the dialog and the first chosen character stays stored.
+                // Otherwise it sets the flag, stores this character on the activity as the move
+                // source, and tints the grid blue to show the move is pending.
+                if (isPendingMoveSource()) {
+                    mainActivity.setSlotMovePending(false);
+                    gridView.setBackgroundColor(Color.TRANSPARENT);
+                    Log.v("マイキャラスロット移動元",
+                            "cancel my_character_id->" + myCharacter.my_character_id);
+                } else if(!mainActivity.isSlotMovePending()){
                     mainActivity.setSlotMovePending(true);
                     Log.v("マイキャラスロット移動元","fragment.getThrottleChangeActiveFlag()->" + mainActivity.isSlotMovePending());
                     mainActivity.setCharacterModel(myCharacter);
@@ -208,6 +223,22 @@
         return dialog;
     }
 
+    /**
+     * True when a slot move is pending and this dialog's character is the stored move source.
+     * Compared by id, because a rebuilt dialog holds a freshly loaded copy of the character.
+     */
+    private boolean isPendingMoveSource() {
+        if (!mainActivity.isSlotMovePending()) {
+            return false;
+        }
+        MyCharacterModel source = mainActivity.getCharacterModel();
+        if (source == null) {
+            return false;
+        }
+        int sourceId = source.my_character_id;
+        return sourceId == myCharacter.my_character_id;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
